A flash-sale product carries its original and sale price only as text, so any code that wants to show a saving must parse and compare the two strings itself. Text comparison gives wrong answers once the prices differ in digit count. The product should itself offer both prices as exact decimal values, say whether it is really discounted, and give the saving as an amount and as a whole percentage that never overstates it. Missing or unreadable prices must count as unknown rather than fail. The existing text values and the JSON output must stay as they are.

The comments in this class already admit the gap. The header says that prices arrive and stay as text and that no arithmetic or format check happens here, and the note on mOriginalPrice says that comparing the two prices needs parsing outside the class. For an object whose point is a reduced price, that pushes the most natural question, how much is saved, onto everyone who holds one.

The trap is that strings do compare, only wrongly. Take an original price of "1299.00" and a sale price of "999.00". Today getOriginalPrice and getSalePrice hand those two strings back unchanged. Compared as text, "999.00" sorts after "1299.00", because '9' comes after '1', so a caller would conclude that the sale price is the higher one. Parsing is required, and each caller would have to choose its own number type, rounding and handling of bad input.

I know that SecKillInfo exposes a List of SecKillProduct, so whoever consumes that list receives these objects one by one. Putting the calculation on the product means that such code can ask each element directly. A separate helper class would work as well, but it would leave the two price strings looking comparable and rely on people finding the helper.

I do not want to change the type of mOriginalPrice or mSalePrice. The fields are public and the getters return String, so other files may depend on both. Turning them into decimals would break such code and could also change how a value like "999.00" is written back to JSON. So the strings stay the source of truth and the numeric view sits beside them.

Because the fields are public, I also decide against storing a parsed value when a price is set. Anyone can assign mSalePrice directly, and a stored number would then be stale without warning. Parsing on each call costs very little for strings this short and always agrees with the current text.

For the number type I take BigDecimal. A double cannot hold most decimal fractions exactly, and a saving shown to a customer should not pick up stray digits. BigDecimal also keeps the scale of the input, so "1299.00" minus "999.00" comes out as 300.00.

The next question is what counts as a readable price. I accept digits with an optional fractional part, after trimming surrounding whitespace. Anything else, such as a currency sign, a minus sign or a grouping comma, yields null from the amount getter. Guessing is worse than declining here: a comma may be a thousands separator or a decimal mark, and nothing in the class says which. Whether the server ever sends such forms still has to be checked; if it does, the product simply reports no known discount.

Checking the shape first is also better than letting the BigDecimal constructor decide and catching NumberFormatException. The constructor accepts exponent notation, and subtracting an ordinary price from a value with a huge exponent could expand into an enormous number. With the pattern in front, only plain decimals reach the constructor, so it has nothing left to throw about. I write the class as [0-9] rather than \d so that only ASCII digits match on every platform.

The saving needs to keep two situations apart. If either price is missing or unreadable, the amount is unknown and getDiscountAmount returns null. If both are readable but the sale price is equal or higher, there is no saving, and the result is zero rather than a negative number. isDiscounted then needs only a non-null amount above zero, which makes it a safe yes or no for display code.

The percentage is an int, and it is rounded down so that it never promises more than the customer gets. For 1299.00 and 999.00 the exact figure is a little over 23.09, and the result is 23. The division cannot hit zero: readable prices are never negative, so a positive saving implies a positive original price. A consequence worth stating in the comment is that a very small saving, such as 1000 down to 999, gives 0 percent while isDiscounted is still true.

For a second example, take an original price of "1,299.00" with a sale price of "999.00". The text getters return exactly those strings, now as before. Under the new behaviour the original amount is null, the sale amount is 999.00, the discount amount is null, the percentage is 0 and isDiscounted is false. Nothing throws, and a screen can fall back to showing the text as received.

Serialization is the side effect to watch. As far as I know, fastjson treats public get and is methods as properties, so four amount and discount getters plus isDiscounted would otherwise add five keys to any JSON written from this object. Marking each with @JSONField(serialize = false) keeps them out, using the annotation the class already imports. They have no setters and no backing fields, so reading JSON should be unaffected too.

Two comments become false and have to follow. The header claims that every field, getter and setter repeats a key and that no arithmetic happens here; it now has to limit the key rule to the JSON values and mention the calculated getters. The note on mOriginalPrice should send readers to the numeric getters instead of telling them to parse elsewhere, while keeping its remark that either string may be null.

A test should pin down the 1299.00 and 999.00 case with its 300.00 and 23, equal prices, a sale price above the original, a sale price of zero giving 100, and the 1000 to 999 case. It should also cover null, blank, comma-grouped and exponent input, each leaving the discount unknown. Finally, it should serialize a filled product and assert that none of the calculated values appears as a key, since that is the easiest thing to break later by adding a getter without the annotation.

@@ -1,24 +1,35 @@
 /*
  * Holds the values of one SecKillProduct as fastjson reads them from JSON: links, prices, photo
- * path, identifiers and an integer type. Every field, getter and setter repeats the same
- * @JSONField key, so a Java name such as mProductId can differ from its wire name prdId. All
- * values except type are strings, so prices arrive and stay as text, and no arithmetic or format
- * check happens here.
+ * path, identifiers and an integer type. Every JSON value has a field, getter and setter that
+ * repeat the same @JSONField key, so a Java name such as mProductId can differ from its wire name
+ * prdId. All values except type are strings, so prices arrive and stay as text. The price amount
+ * and discount getters read that text as numbers on each call and stay out of the JSON output.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * SecKillProduct
  */
 public class SecKillProduct {
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
+    /**
+     * Plain decimals only: no sign, exponent, currency mark or grouping separator.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @JSONField(name = "hrefUrl")
     public String mHrefUrl;
 
     /**
-     * originalPrice and salePrice are separate strings, so comparing them needs parsing outside
-     * this class. Either may be null if its key is missing.
+     * originalPrice and salePrice are separate strings and must not be compared as text; use
+     * isDiscounted or the amount getters instead. Either may be null if its key is missing.
      */
     @JSONField(name = "originalPrice")
     public String mOriginalPrice;
@@ -49,6 +60,34 @@
      */
     @JSONField(name = "type")
     public int mType;
+
+    /**
+     * Returns how far the sale price lies below the original price, zero if it is not lower, or
+     * null if either price is missing or unreadable.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountAmount() {
+        BigDecimal originalAmount = getOriginalPriceAmount();
+        BigDecimal saleAmount = getSalePriceAmount();
+        if (originalAmount == null || saleAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(saleAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the discount in whole percent of the original price, or 0 if there is none or it is
+     * unknown. Rounded down, so a discount below one percent also gives 0.
+     */
+    @JSONField(serialize = false)
+    public int getDiscountPercent() {
+        BigDecimal discountAmount = getDiscountAmount();
+        if (discountAmount == null || discountAmount.signum() == 0) {
+            return 0;
+        }
+        return discountAmount.multiply(PERCENT_BASE)
+                .divide(getOriginalPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
 
     @JSONField(name = "hrefUrl")
     public String getHrefUrl() {
@@ -60,6 +99,14 @@
         return mOriginalPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null if it is missing or unreadable.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOriginalPriceAmount() {
+        return parsePrice(mOriginalPrice);
+    }
+
     @JSONField(name = "photoPath")
     public String getPhotoPath() {
         return mPhotoPath;
@@ -75,6 +122,14 @@
         return mSalePrice;
     }
 
+    /**
+     * Returns the sale price as a number, or null if it is missing or unreadable.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSalePriceAmount() {
+        return parsePrice(mSalePrice);
+    }
+
     @JSONField(name = "sbomAbbr")
     public String getSbomAbbr() {
         return mSbomAbbr;
@@ -95,6 +150,15 @@
         return mType;
     }
 
+    /**
+     * Returns true only if both prices are readable and the sale price is the lower one.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        BigDecimal discountAmount = getDiscountAmount();
+        return discountAmount != null && discountAmount.signum() > 0;
+    }
+
     @JSONField(name = "hrefUrl")
     public void setHrefUrl(String hrefUrl) {
         mHrefUrl = hrefUrl;
@@ -140,4 +204,15 @@
         mType = type;
     }
 
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmedPrice = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmedPrice).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmedPrice);
+    }
+
 }
